A themed text view that is switched to a fixed color while it is on screen is never taken out of the skin manager's theme list. Both applyTextColor and restColorTheme drop the view's color mode, and on detach the view then skips its own removal. It can be kept in memory after its screen is gone and still be called on each theme change. Every view that joins the list on attach should leave it on detach, whichever color calls came in between. Colors, and which views join, should stay as they are.

The attach and detach callbacks both look at mColorTheme to decide what to do with SkinManager. On attach, a mode other than COLOR_THEME_NONE leads to addThemeView; on detach, the same test guards removeThemeView. That pairing only holds if the mode is the same at both moments. It need not be: applyTextColor and restColorTheme are public, and each sets mColorTheme to COLOR_THEME_NONE whether or not the view is attached. The detach test therefore asks what the view is now, when it should ask what attach did.

Take a view laid out in the main mode, so mColorTheme is 1. On attach the test passes and the view is added. A tap then leads to applyTextColor, and mColorTheme becomes 0. When the window goes away, the present detach compares 0 with COLOR_THEME_NONE, finds them equal and never calls removeThemeView. With the new code, attach also sets mInThemeList to true, applyTextColor leaves that flag alone, and detach sees true, clears it and removes the view. The mode being 0 by then no longer matters.

The cost depends on how SkinManager holds its views, which I still have to check; a plain list of strong references is probable. In that case the stale entry keeps the view, its context and so usually a whole activity alive, and each later theme change calls a view nobody can see. The calls that trigger this are ordinary ones: RankTypeView calls applyTextColor on its day view, and FindVelvanorDetailTopView calls restColorTheme on its newest label. Whether those particular views start in a theme mode depends on their layouts, but nothing in the class prevents it.

The simplest idea is to drop the test on detach and always call removeThemeView. That makes every plain view ask for the removal of something it never added, and its safety rests on how SkinManager treats an unknown view. A boolean owned by the view avoids that assumption and states the fact that counts. I put the add and the remove in two small private methods, so that the flag and the list always change together and neither callback can update one without the other.

The other tempting route is to leave the list at once, inside applyTextColor and restColorTheme. I decide against it because a theme change probably walks the list and calls setTheme on each entry, and a parent reacting to that change may well recolor a child from inside the walk. Removing an entry at that point could break the iteration. Waiting for detach costs little: while the view is attached its window holds it anyway, and a view in the plain mode keeps its color when the theme changes.

Several sequences need to hold. A view that goes plain before its first attach never joins, because attach still tests the mode, and its detach finds the flag false and does nothing. A view that keeps its theme mode joins and leaves each time it is attached and detached, as it does now. A view that goes plain while attached leaves on the next detach, and if it is attached again the mode is 0, so it does not rejoin. Calling restColorTheme twice changes nothing further.

The comment in the detach callback says that adding and removing are both gated on the mode, which stops being true, so it has to go. The half that remains valid, that the mode must be set before attach, belongs beside the attach test. The class header and the two color methods should also say that an attached view stays in the list until it detaches, since someone could otherwise read plain mode as already being out of the list.

A test should inflate a main-mode view, attach it, call applyTextColor, detach it and check that SkinManager no longer holds it; the same run with restColorTheme covers the second path. A further case should attach and detach an untouched themed view twice and expect one add and one remove per round. A last one should check that a plain view causes neither call.

@@ -1,10 +1,11 @@
 /*
  * A TextView that uses one shared typeface from VelvanorApplication and pads its top by a quarter
  * of its text size. Construction sets the font and the padding, then reads the layout attributes
- * to pick a color mode. A view in the main or thin mode joins SkinManager's theme list while
- * attached and gets its text color from setTheme. setTheme keeps one resolved color per mode in
- * static fields shared by every instance. applyTextColor and restColorTheme put the view back in
- * the plain mode, where theme changes leave its color alone.
+ * to pick a color mode. A view attached in the main or thin mode joins SkinManager's theme list,
+ * gets its text color from setTheme, and leaves the list on detach whatever its mode is by then.
+ * setTheme keeps one resolved color per mode in static fields shared by every instance.
+ * applyTextColor and restColorTheme put the view back in the plain mode, where theme changes
+ * leave its color alone.
  */
 package com.privefen.tienalmusic.views.velvanor;
 
@@ -29,6 +30,9 @@
 	public static final int COLOR_THEME_MAIN = 1;
 	public static final int COLOR_THEME_THIN = 2;
 	private int mColorTheme = COLOR_THEME_NONE;
+	// True from joining SkinManager's theme list until leaving it. The mode cannot tell this, as
+	// it may change while the view is attached.
+	private boolean mInThemeList = false;
 	public VelvanorTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// In edit mode the view keeps the plain TextView look: no typeface, no extra padding and
@@ -72,9 +76,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Adding and removing are both gated on the mode, so the mode must be set before attach
-		// for the view to get theme updates.
-		if(mColorTheme != COLOR_THEME_NONE){
+		// Not gated on the mode: the view may have gone plain since it was attached.
+		leaveThemeList();
+	}
+
+	private void joinThemeList(){
+		if(!mInThemeList){
+			mInThemeList = true;
+			SkinManager.getInstance().addThemeView(this);
+		}
+	}
+
+	private void leaveThemeList(){
+		if(mInThemeList){
+			mInThemeList = false;
 			SkinManager.getInstance().removeThemeView(this);
 		}
 	}
@@ -82,8 +97,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The mode must be set before attach for the view to get theme updates.
 		if(mColorTheme != COLOR_THEME_NONE){
-			SkinManager.getInstance().addThemeView(this);
+			joinThemeList();
 			// Applying the current theme here colors the view at once, without waiting for the
 			// next theme change.
 			setTheme(getContext().getTheme(), SkinManager.getInstance().getCurrThemeResId());
@@ -217,7 +233,8 @@
 	}
 	
 	public void applyTextColor(int colorId){
-		// Leaving the theme mode keeps setTheme from overwriting the color set below.
+		// Leaving the theme mode keeps setTheme from overwriting the color set below. An attached
+		// view stays in the theme list until it detaches.
 		mColorTheme = COLOR_THEME_NONE;
 		SkinInflaterFactory skinInflaterFactory = SkinManager.getInstance().getSkinInflaterFactory(getContext());
 		if(skinInflaterFactory != null){
@@ -227,6 +244,10 @@
 			setTextColor(getResources().getColor(colorId));
 	}
 	
+	/**
+	 * Puts the view in the plain mode and keeps its present color. An attached view stays in the
+	 * theme list until it detaches, so a call made during a theme change does not alter the list.
+	 */
 	public void restColorTheme(){
 		mColorTheme = COLOR_THEME_NONE;
 	}
